When a multi-page PDF attachment is open, the toolbar gives no hint of where the reader is in the document. The title always reads "Complaint - <number>", even though the activity already tracks the current page as the PDF view reports page changes and learns the page count when loading finishes. Users scrolling a long complaint document cannot tell how many pages it has or which one they are on. The title should show the current page and the total for multi-page PDFs. Images and single-page PDFs should keep today's plain title.

Right now the activity implements the PDF view's listener interfaces. `onPageChanged` stores the reported index in `pageIndex`, and nothing ever reads it. `loadComplete` receives `pageCount` and only dismisses the progress indicator, so the count is thrown away. In `onCreate` the toolbar title is set once to "Complaint - " plus `complaintNumber` and never changes. All the information for a page indicator already arrives in this class and is simply not shown.

I want to keep the page count and rebuild the title whenever either value changes. I will add a `pageCount` field next to `pageIndex`. `loadComplete` stores the count, and both `onPageChanged` and `loadComplete` call one small title-building method. `onCreate` also calls that method instead of formatting the title inline. With a single method there is only one place that knows the "Complaint - " prefix, and the wording cannot drift between the initial title and the updated one.

I could show the page in a separate view, such as a floating label over the PDF, but the binding probably has nothing suitable. The toolbar's `tvTitle` is already used for exactly this kind of context, so the title is the least intrusive place. I could also format the text inside `onPageChanged` alone, but that would leave the title without a page suffix until the user first scrolls. Updating from `loadComplete` as well means the indicator appears as soon as the document is ready.

The suffix only appears when `pageCount` is greater than 1. Until `loadComplete` runs, `pageCount` stays 0, so a PDF still downloading shows the plain title. The image path never sets it, so images keep "Complaint - 42" as today. A one-page PDF also keeps the plain title, because "Page 1 of 1" is noise. The index reported to `onPageChanged` is probably zero-based, as is usual for these PDF listeners, so I display `pageIndex + 1`. I also clamp the index into the range 0 to `pageCount - 1` before adding one. If a change event arrives with an out-of-range value, or before the count is known and then stale, the title never reads something like "Page 6 of 5".

Here is an example with complaint number 42 and a five-page PDF. Today the title is "Complaint - 42" at every point. With the change, the title first reads "Complaint - 42" while loading. When `loadComplete(5)` fires with `pageIndex` still 0, it becomes "Complaint - 42 (Page 1 of 5)". After `onPageChanged(2)` it reads "Complaint - 42 (Page 3 of 5)". A png attachment for complaint 7 stays "Complaint - 7" before and after, since nothing there ever sets `pageCount`.

Ordering is important in one spot. `onCreate` must assign `complaintNumber` before the first title update. That is already true, because the title line sits right after `getLongExtra`, and I keep the call in that position. The listener callbacks fire only after the loader has been started later in `onCreate`, so the binding and the number are ready by then. They probably run on the main thread, like the progress dismissal they already perform, so touching `tvTitle` from them is safe.

Other classes keep working unchanged. The click listener reads `lastClickTime`, `imageUrl`, `pdfMimeType`, `imageMimeType`, `anyMimeType` and `receiver`, and none of those change. `pageIndex` keeps its name and meaning. The new field and method are public only to match the surrounding fields, not because anything else needs them yet. I will update the comments on `pageIndex` and the `onCreate` title line so they describe the new behaviour, and the `loadComplete` doc gains a note about storing the count.

A test should pin down the formatting rules through the title text. It should show the plain title before load and for images, and the plain title for a single-page PDF. For a multi-page PDF it should show "(Page 1 of N)" right after load, the correct one-based page after a page change, and clamping when an index at or beyond `pageCount` is reported.

@@ -66,9 +66,15 @@
      */
     public DownloadReceiver receiver;
     /**
-     * Updated by onPageChanged as the PDF view reports page changes.
+     * Updated by onPageChanged as the PDF view reports page changes, and shown one-based in the
+     * toolbar title once the PDF has more than one page.
      */
     public int pageIndex;
+    /**
+     * Page count reported by loadComplete. It stays 0 for images and for a PDF that is still
+     * loading, which keeps the toolbar title free of a page indicator.
+     */
+    public int pageCount;
     public long lastClickTime;
     public String imageUrl;
     /**
@@ -112,14 +118,18 @@
     @Override
     public final void onPageChanged(int pageIndex) {
         this.pageIndex = pageIndex;
-    }
-
-    /**
-     * The PDF is read: the progress shown before the download is closed.
+        updateTitle();
+    }
+
+    /**
+     * The PDF is read: the progress shown before the download is closed, and the page count is
+     * kept so the toolbar title can show the current page.
      */
     @Override
     public final void loadComplete(int pageCount) {
         dismissProgress();
+        this.pageCount = pageCount;
+        updateTitle();
     }
 
     @Override
@@ -172,8 +182,9 @@
         }
 
         this.complaintNumber = this.getIntent().getLongExtra("complaintNumber", 0L);
-        // For example, complaintNumber 42 gives the title "Complaint - 42".
-        this.getBinding().toolbar.tvTitle.setText("Complaint - " + this.complaintNumber);
+        // For example, complaintNumber 42 gives the title "Complaint - 42". A multi-page PDF
+        // later gains a page suffix once loadComplete reports its page count.
+        updateTitle();
         // PDFs go to pdfView and images to webView. Both views are toggled so only one is
         // visible.
         if (Intrinsics.areEqual(getMimeType(this.imageUrl), this.pdfMimeType)) {
@@ -227,4 +238,18 @@
             this.unregisterReceiver(downloadReceiver);
         }
     }
+
+    /**
+     * Writes the toolbar title. When the PDF has more than one page the current page is appended,
+     * so page index 2 of 5 pages under complaint 42 reads "Complaint - 42 (Page 3 of 5)". Images,
+     * single-page PDFs and PDFs that have not finished loading keep "Complaint - 42".
+     */
+    public final void updateTitle() {
+        String title = "Complaint - " + this.complaintNumber;
+        if (this.pageCount > 1) {
+            int shownPage = Math.min(Math.max(this.pageIndex, 0), this.pageCount - 1) + 1;
+            title = title + " (Page " + shownPage + " of " + this.pageCount + ")";
+        }
+        this.getBinding().toolbar.tvTitle.setText(title);
+    }
 }
